Deploying a project always goes through the dialog that asks for environment and mode, even when the calling code already knows both. Let workbench code start a deployment directly for a given target environment and mode, so known targets need no prompt. The dialog-based deployment must keep behaving as today.

Today `onDeployProject` does two jobs in one body. It first obtains a `result` from the user, and then takes the target environment and the deployment mode out of it to fill a `DeployProjectRequestPayload`. Nothing after that point needs the dialog: the source connection comes from `transDbTableModel.getSourceDbConnection(targetEnvironment)`, and the payload only needs the project, the environment and the mode. Because both jobs share one method, code that already holds those three values has no way to reach the second half.

I split the method exactly where the dialog result stops mattering. The first half ends by handing `result.getEnvironment()` and `result.getDeploymentMode()` to a new public `deployProject`, which carries on with the existing request code. An optional environment argument on `onDeployProject` would be the other route, but then one method would either prompt or not depending on a null, and the mode would need the same treatment. Two methods with one clear duty each read better, and there is still only one place that builds the request.

The project connection is a local of the dialog half, so the new method has to read it again from `projectEntity.getDbConnection()` with the same cast; it is probably needed further down for the events tab. `ProjectContentCTL` calls `onDeployProject(projectEntity)` and keeps the returned target name, so that signature and its String result have to stay. The new method expects a non-null environment and its Javadoc says so, because the null check belongs to the dialog half.

If the user cancels, `result` is null and the method returns null before and after, never reaching `deployProject`. If the user picks an environment named "TEST", the payload gets that environment's source connection and the chosen mode, as now. What is new is that passing the "TEST" connection and a mode directly yields the same request with no prompt. A test should pin down that both routes send equal payloads, and that a cancelled dialog sends none.

@@ -70,7 +70,8 @@
 
     /**
      * Deploy the project. Ask for target environment to deploy. Creates a new deployment instance and opens a tab to
-     * see the deployment instance events.
+     * see the deployment instance events. If target environment and mode are already known, use
+     * {@link #deployProject(ProjectEntity, TransDbConnection, DeploymentMode)} instead.
      *
      * @param projectEntity Entity to deploy
      *
@@ -94,9 +95,23 @@
         if (result == null || result.getEnvironment() == null) {
             return null;
         }
-        TransDbConnection targetEnvironment = result.getEnvironment();
+        return deployProject(projectEntity, result.getEnvironment(), result.getDeploymentMode());
+    }
+
+    /**
+     * Deploy the project to the given target environment without asking the user. Creates a new deployment instance and
+     * opens a tab to see the deployment instance events.
+     *
+     * @param projectEntity     Entity to deploy
+     * @param targetEnvironment Environment to deploy to. Must not be null.
+     * @param deploymentMode    Mode of the deployment
+     *
+     * @return Target environment name or null, if no deployment has started.
+     */
+    public String deployProject(ProjectEntity projectEntity, TransDbConnection targetEnvironment,
+            DeploymentMode deploymentMode) {
+        TransDbConnection projectDbConnection = (TransDbConnection) projectEntity.getDbConnection();
         TransDbConnection sourceDbConnection = transDbTableModel.getSourceDbConnection(targetEnvironment);
-        DeploymentMode deploymentMode = result.getDeploymentMode();
         DeployProjectRequestPayload deployProjectRequestPayload = new DeployProjectRequestPayload();
         deployProjectRequestPayload.setDeploymentMode(deploymentMode);
         deployProjectRequestPayload.setProjectId(projectEntity.getProjectId());
